When someone likes a strip, the server's reply is applied to whatever entry sits at the row position the request was sent from. If the list is refreshed, reordered or shortened while the request is in flight, the server's count and the liked state land on the wrong post. If the list has shrunk, the out-of-range position can bring the app down. The reply should update the post it actually refers to and be ignored if that post is gone. The corrected count should also show right away rather than on the row's next redraw.

Today a like click sends `setLikeToPost` with the post id and the row position, and `mHandler` handles the reply under `SET_LIKE_TO_POST`. It takes `msg.arg1` as the position and calls `mDataList.get(position).setLikes(likes + liked)` and `setLiked(1)`. It reads `post_id` from the reply JSON, but only to log it. The entry is chosen purely by index. The adapter holds the same list it was constructed with and hands out through `getMDataList()`, so the owning screen probably clears, reloads or prepends to it on refresh. Any of those between the click and the reply moves the index away from the post.

Take a list where index 1 holds post "7" and index 2 holds post "9". Suppose the user liked post "9" while it was at index 1, and a refresh then put a new post at the top. The reply `{"post_id":9,"likes":5,"liked":1}` arrives with `arg1` = 1. The current lines store 6 likes on post "7" and mark it liked, and post "9" keeps only its local +1.

A worse case: the list now has a single entry and `arg1` is still 1. `mDataList.get(1)` throws `IndexOutOfBoundsException`. The `SET_LIKE_TO_POST` branch only catches `JSONException`, so the exception escapes `handleMessage` on the main thread.

The reply already carries the identity I need. So the fix is to resolve the row from `post_id` and treat `arg1` only as a first guess. I will add a small private helper that takes the hint position and the post id. If the hint is in range and that entry's post id equals the reply's, it returns the hint at once. That is the common case and costs one comparison. Otherwise it scans the list and returns the first matching index, or -1 if none. `getPost_id()` goes into a `Map<String, String>` when the request is built, so it is a String. The reply's `post_id` is read with `getInt`. I compare `String.valueOf(postId).equals(entry.getPost_id())`, which also tolerates an entry whose post id is null.

I considered changing the request to carry the post id instead of the position. But `Utils.getDataFromNetByPostPosition` takes a position argument and is shared code, and the reply already contains `post_id`. Keeping the call unchanged and keeping the position as a hint leaves the network side exactly as it is. I also considered simply bounds-checking `arg1`. That would stop the crash but still write counts onto the wrong post in the refresh case, so it solves only half the problem.

When the helper returns -1, the `SET_LIKE_TO_POST` branch logs that the post is no longer in the list and leaves the switch with `break`. The data is dropped because there is nothing to attach it to. When a row is found, the same `likes + liked` arithmetic and `setLiked(1)` apply to that row. In the first example, post "9" now gets 6 and post "7" is untouched. In the second, the reply is ignored and nothing throws. The existing log lines stay as they are.

The second part of the task is visibility. The current comment admits that the adapter is not notified, so the server count only appears when the row happens to be rebound. Now that the write can land on a row other than the one that was clicked, relying on the clicked row's local +1 is even less adequate. So I call `notifyDataSetChanged()` after the write, as the `GET_POST_LIKES` branch already does. `getView` sets the count text and the liked icon from the entry on every bind, so a redraw is enough to show the stored values. The one visible change for the user is that the count can jump from the local +1 to the server's figure as soon as the reply arrives.

`GET_POST_LIKES` is not sent from here, but it has the same index-only lookup. I route it through the same helper and skip it when the post is absent, so both reply paths behave the same way. Its catch already covers `Exception`, so it could not crash, but it could still write onto the wrong post. The comments describing the handler also need to match. The class header says the handler writes counts back into "the same entry". The comment on `mDataList` says handler replies change entries by index. Both become false, so I will reword them to describe the lookup by post id.

There are edge cases to keep in mind. A list containing the same post id twice resolves to the hinted row if it matches, otherwise to the first match, which seems reasonable. A negative or too large `arg1` never reaches `get` because the helper checks bounds first. Messages with other `what` values are untouched.

A test should drive `mHandler` directly with hand-built messages. One should use a matching hint and check that that entry gets `likes + liked`. One should use a stale hint and check that the matching entry elsewhere is updated and the hinted entry is not. One should use a hint beyond the list size and a post id that is absent, and check that nothing throws and no entry changes. A further check should confirm that the adapter's observers are notified after a successful `SET_LIKE_TO_POST`.

@@ -5,7 +5,8 @@
  * listener on each call, so each listener captures the current position. Clicks open the author,
  * detail or share screens, and share hands its data over through static GlobalParams fields.
  * Liking changes the ComicStrip entry in mDataList at once and posts a request; the reply arrives
- * in mHandler, which writes the server counts back into the same entry.
+ * in mHandler, which finds the entry by the reply's post id, writes the server counts back into
+ * it and redraws the rows. A reply for a post that is no longer in the list is ignored.
  */
 package com.renrania.reader.adapter;
 
@@ -57,8 +58,9 @@
 	private static final int GET_POST_LIKES = 3;
 	private static final String TAG = "MineComicStripAdapter";
 	/**
-	 * The same list is handed to the superclass; row binding, click listeners and handler replies
-	 * all read and change its entries by index.
+	 * The same list is handed to the superclass; row binding and click listeners read and change
+	 * its entries by index, while handler replies find their entry by post id, using the index
+	 * sent with the request only as a first guess.
 	 */
 	private List<ComicStrip> mDataList;
 	private Context context;
@@ -95,6 +97,24 @@
 	}
 	public List<ComicStrip> getMDataList() {
 		return mDataList;
+	}
+	
+	/**
+	 * Finds the row that holds the post a server reply refers to. The position sent with the
+	 * request is tried first; if the list has changed since then and that row is out of range or
+	 * holds another post, the whole list is searched by post id. Returns -1 when no row holds it.
+	 */
+	private int findPositionOfPost(int hint, int postId) {
+		String id = String.valueOf(postId);
+		if(hint >= 0 && hint < mDataList.size() && id.equals(mDataList.get(hint).getPost_id())){
+			return hint;
+		}
+		for(int i=0; i<mDataList.size(); i++){
+			if(id.equals(mDataList.get(i).getPost_id())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -397,9 +417,11 @@
 				break;
 			case SET_LIKE_TO_POST:
 				try {
-					// arg1 carries the row position. The stored count becomes the reply's likes
-					// plus liked, so likes 5 and liked 1 store 6 in place of the local +1. The
-					// adapter is not notified, so the row shows the new count on its next bind.
+					// arg1 carries the row position the request was sent from, but the list may
+					// have changed since then, so the entry is looked up by the reply's post_id and
+					// a reply for a post no longer in the list is dropped. The stored count becomes
+					// the reply's likes plus liked, so likes 5 and liked 1 store 6 in place of the
+					// local +1, and the rows are redrawn at once to show it.
 					int position = msg.arg1;
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					int post_id = jsonObject.getInt("post_id");
@@ -407,24 +429,36 @@
 					int liked = jsonObject.getInt("liked");
 					Log.i(TAG, "postId:" + position + " post_id:" + post_id + " likes:" + likes);
 					Log.i(TAG, "Handler position:" + position + " postId:" + post_id + " likes:" + likes);
-					mDataList.get(position).setLikes(likes + liked);
-					mDataList.get(position).setLiked(1);
+					int target = findPositionOfPost(position, post_id);
+					if(target < 0){
+						Log.i(TAG, "SET_LIKE_TO_POST: post " + post_id + " no longer in list");
+						break;
+					}
+					mDataList.get(target).setLikes(likes + liked);
+					mDataList.get(target).setLiked(1);
+					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case GET_POST_LIKES:
 				try {
-					// Overwrites the count with the server's value and redraws every row through
-					// notifyDataSetChanged.
+					// Overwrites the count of the post named by post_id with the server's value and
+					// redraws every row through notifyDataSetChanged. A reply for a post no longer
+					// in the list is dropped.
 					int position = msg.arg1;
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					int post_id = jsonObject.getInt("post_id");
 					int likes = jsonObject.getInt("likes");
 					Log.i(TAG, "postId:" + position + " post_id:" + post_id + " likes:" + likes);
 					Log.i(TAG, "Handler GET_POST_LIKES position:" + position + " postId:" + post_id + " likes:" + likes);
-					mDataList.get(position).setLikes(likes);
-					mDataList.get(position).setLiked(1);
+					int target = findPositionOfPost(position, post_id);
+					if(target < 0){
+						Log.i(TAG, "GET_POST_LIKES: post " + post_id + " no longer in list");
+						break;
+					}
+					mDataList.get(target).setLikes(likes);
+					mDataList.get(target).setLiked(1);
 					notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
